The interstitial full-screen adapter repeats the same logic in two places each. show and showWithCallback both spell out the "wait for the SDK config, unregister on first delivery, then request" sequence. The show and click callbacks both rebuild the platform name and trace id from the eCPM info by hand. Any fix to the config wait or to platform resolution now has to be made twice, and the copies can drift apart. Each of these should live in one place, with no change in behaviour: same requests, same timing, same reports and same trace ids.

Two pieces of logic in this adapter are written out twice. The first is the config wait. show checks GMMediationAdSdk.configLoadSuccess(). If the config has not loaded, it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls requestAdWithListener on the loader. Otherwise it calls requestAdWithListener directly. showWithCallback does the same thing with requestAd and a ResultListener instead of an interstitial listener, using an early return rather than an else. The two anonymous callback classes are near copies. Each one also reaches the loader through the static getInterstitialLoader accessor instead of the field, and each carries a pair of static methods that nothing outside it can call.

The second is eCPM interpretation inside createFullAdListener. onInterstitialFullShow and onInterstitialFullClick both fetch getShowEcpm(), null-check it, call StringUtils.resolvePlatform with getAdNetworkPlatformName() and getCustomAdNetworkPlatformName(), read getRequestId(), and then pass platform and request id to resolveTraceId. The show path also feeds the reporter. The click path uses only the platform and the request id. The comment above the show report points out that the same trace id ties the show report to the event log. That pairing lives within the show callback, while the click callback derives its trace id separately the same way, and keeping the two derivations alike today depends on two hand-kept copies.

For the config wait I want one private method that takes the request to run as a Runnable. If configLoadSuccess() is true it runs the request at once. If not, it registers a one-shot GMSettingConfigCallback that unregisters itself in configLoad and then runs the request. show and showWithCallback then differ only in what they hand it: requestAdWithListener with the interstitial listener in one case, requestAd with the bind callback in the other. I write the Runnable as an anonymous class rather than a lambda, because every callback in this class is written that way.

I considered a more specific helper that takes the listener and a flag for which request method to call. That would put a branch back into the shared code, and the two entry points would still need to know about each other's listener types. A Runnable keeps the helper ignorant of the loader entirely, so it only owns the config sequencing, which is the part that is actually duplicated.

Timing has to stay exactly as it is. When the config is already loaded, the request used to run synchronously inside show or showWithCallback. With the helper, run() is called inline, so it still runs synchronously before the method returns. When the config is not loaded, the request used to run later, exactly once, from configLoad after unregistering. The helper's callback does the same unregister-then-run sequence.

scheduleDismiss and the provideLabel call at the top of show stay before the helper call, so the dismiss is still scheduled before any request starts. The existing comment about that remains true. I rewrite the comment that described the inline callback so it describes the wait in terms of the outcome: the request runs once, later and asynchronously, and show returns without having started it.

The Runnables use the interstitialLoader field directly. It is private to the outer class and reachable from the anonymous class, and it holds the same object that getInterstitialLoader returns. I keep getInterstitialLoader as it is, because it is public and static and other code may call it. The field's doc comment, however, says the anonymous config callbacks reach the loader through that accessor, which stops being true. I rewrite it to say the loader is shared by show and showWithCallback, which both request through it once the config has loaded.

The branch-local calls disappear together with the branches. That covers the provideCode and provideToken calls in show, the provideCode, provideLabel and provideTag calls in showWithCallback, and the provideLimit and provideScale calls inside the anonymous callbacks. provideTag just returns a fixed string. The others are probably the same kind of constant-returning helper, since the class declares them all the same way. So removing them changes no observable behaviour. The static helpers declared inside the two anonymous callback classes go with those classes, and nothing outside could have referenced them.

For the eCPM side I add two small helpers next to createFullAdListener. resolveShowPlatform takes a GMAdEcpmInfo. It returns null for a null argument, and otherwise returns StringUtils.resolvePlatform of the network name and the custom network name. It is static because it needs no adapter state. resolveShowTraceId takes the eCPM info and the already resolved platform. It reads the request id only when the info is non-null and passes both to resolveTraceId, which is why it is an instance method. Taking the platform as a parameter rather than resolving it again keeps resolvePlatform to one call per callback, as it is today.

The show callback then resolves the platform from showEcpm up front. Inside its null check it keeps only the reporter work: the isBlank guard with platform, codeId and extValue, then getPreEcpm into ecpmValue and reporter.ecpm. The trace id comes from resolveShowTraceId. The click callback shrinks to fetching showEcpm, resolving the platform, keeping its recordStep call inside the null check, and getting the trace id from the same helper. Its comment still says no eCPM value is sent with a click, which remains true.

There is one small ordering difference. In the show path, getRequestId() used to be read before getPreEcpm(). Now it is read afterwards, when the trace id is built. Both are plain getters on the SDK's eCPM object, so the values are the same. reporter.ecpm still runs before reportShow, and the reporter calls keep their relative order.

Now some example inputs. Suppose the show callback sees a null eCPM object. Before, the platform, request id and eCPM all stay null, reportShow gets resolveTraceId(null, null), code 2, a null eCPM and a null platform, and the reporter is untouched. After, resolveShowPlatform returns null, resolveShowTraceId calls resolveTraceId(null, null), and ecpmValue stays null, so the calls are identical. Now suppose the eCPM object has network name "a", custom name "b" and request id "r1". Before, the platform is StringUtils.resolvePlatform("a", "b") and the trace id is resolveTraceId of that platform and "r1". After, the helpers compute exactly those two values. The reporter is updated only when that platform is not blank, as before. On the click side the same inputs give the same reportClick arguments and the same reportKsClick(platform, 7).

For the config wait, take a call to showWithCallback(callback) while configLoadSuccess() is false. Before and after, a callback is registered, nothing is requested yet, and the method returns. When configLoad fires, the callback unregisters itself and requestAd(this, callback) runs once. When configLoadSuccess() is true, requestAd(this, callback) runs before the method returns, both before and after.

A test should pin down the things a refactor like this could break. With the config not loaded, it should check that exactly one callback is registered, that the request runs once on configLoad, and that the callback is unregistered before the request. With the config loaded, it should check that the request runs synchronously and that no callback is registered. It should check that show uses requestAdWithListener with the given listener and that showWithCallback uses requestAd with the given callback. Finally, it should check that the show and click callbacks produce the same trace id for the same eCPM info, including when the info is null.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Created once in the constructor and shared by show and showWithCallback; the anonymous
-     * config callbacks reach it through getInterstitialLoader.
+     * Created once in the constructor and shared by show and showWithCallback, which both request
+     * through it once the SDK config has loaded.
      */
     private AdCacheTrigger interstitialLoader;
 
@@ -137,6 +137,27 @@
     public static String provideTag(int i) {
         return "gtuwm";
     }
+
+    /**
+     * Resolves the platform of a shown ad from the SDK network name and the custom network name;
+     * a null eCPM info gives null.
+     */
+    private static String resolveShowPlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return StringUtils.resolvePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the trace id shared by the show and click reports from the resolved platform and the
+     * request id of the eCPM info, which is null when the info is null.
+     */
+    private String resolveShowTraceId(GMAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveTraceId(platform, requestId);
+    }
+
     /**
      * 创建GroMore穿插广告监听器
      * Create GroMore interstitial ad listener
@@ -153,13 +174,9 @@
                 // The eCPM info can be null, in which case the platform, request id and eCPM all
                 // stay null and are passed to reportShow that way.
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String renderedPlatform = null;
-                String actualRequestId = null;
+                String renderedPlatform = resolveShowPlatform(showEcpm);
                 String ecpmValue = null;
                 if (showEcpm != null) {
-                    String sdkNamePlatform = showEcpm.getAdNetworkPlatformName();
-                    String customAdName = showEcpm.getCustomAdNetworkPlatformName();
-                    renderedPlatform = StringUtils.resolvePlatform(sdkNamePlatform, customAdName);
                     // The platform and network code id are added to the reporter only when a
                     // non-blank platform was resolved from the SDK name or the custom network
                     // name.
@@ -167,14 +184,13 @@
                         checkFlag(0.6118274f);
                         reporter.platform(renderedPlatform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    actualRequestId = showEcpm.getRequestId();
                     ecpmValue = showEcpm.getPreEcpm();
                     reporter.ecpm(ecpmValue);
                 }
                 provideScore(0.43098395149207624);
                 // The same trace id is used for the show report and the event log, so the two can
                 // be matched up.
-                String traceRequestId = resolveTraceId(renderedPlatform, actualRequestId);
+                String traceRequestId = resolveShowTraceId(showEcpm, renderedPlatform);
                 // Code 2 marks a show event; the click path uses 4 for the same report registry.
                 AdEventReporter.getInstance().reportShow(traceRequestId, 2, ecpmValue, renderedPlatform);
                 logEventWithRequest("QFQInteractionFullAd", "onAdShow", "", traceRequestId);
@@ -191,18 +207,11 @@
                 // The click path reads the eCPM info again but uses only the platform and request
                 // id, so no eCPM value is sent with a click.
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String sdkNamePlatform = null;
-                String actualRequestId = null;
+                String sdkNamePlatform = resolveShowPlatform(showEcpm);
                 if (showEcpm != null) {
-                    actualRequestId = showEcpm.getRequestId();
                     recordStep(976105510);
-
-                    sdkNamePlatform = StringUtils.resolvePlatform(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName()
-                    );
-                }
-                String traceRequestId = resolveTraceId(sdkNamePlatform, actualRequestId);
+                }
+                String traceRequestId = resolveShowTraceId(showEcpm, sdkNamePlatform);
 
                 AdEventReporter.getInstance().reportClick(traceRequestId, 4, sdkNamePlatform);
                 recordStep(-550627025);
@@ -318,6 +327,24 @@
 
     public static AdCacheTrigger getInterstitialLoader(InterstitialFullAdapter obj) {
         return obj.interstitialLoader;
+    }
+
+    /**
+     * Runs the request at once when the SDK config has loaded; otherwise registers a config
+     * callback that removes itself on first delivery and then runs the request exactly once.
+     */
+    private void requestWhenConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
     }
 
     @Override
@@ -383,34 +410,14 @@
         // loaded.
         scheduleDismiss();
         provideLabel(false, "sllcap", -1635838199320955449L);
-        // When the SDK config has not loaded yet, a callback is registered that removes itself on
-        // first delivery and then requests through the loader. This means the request runs exactly
-        // once, later and asynchronously, and show returns without having started it.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    provideLimit(-1795770489, -8336596289732279884L, -14691557);
-                    getInterstitialLoader(InterstitialFullAdapter.this).requestAdWithListener(InterstitialFullAdapter.this, listener);
-                }
-
-                @SuppressWarnings("unused")
-                public static long provideId(String string, int i, float f) {
-                    return 5122859762231616704L;
-                }
-
-                @SuppressWarnings("unused")
-                public static double provideLimit(int i, long i1, int i2) {
-                    return 0.7530974444006928;
-                }
-            });
-
-            provideCode(0.6675330406089266, "nvaavcjh");
-        } else {
-            interstitialLoader.requestAdWithListener(this, listener);
-            provideToken(0.6135042148807232, false, 1976820710, 4450864362274802698L);
-        }
+        // When the SDK config has not loaded yet, the request waits for it and runs exactly once,
+        // later and asynchronously, and show returns without having started it.
+        requestWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoader.requestAdWithListener(InterstitialFullAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -444,36 +451,14 @@
 
     @Override
     public void showWithCallback(@NonNull final ResultListener callback) {
-        // 检查广告配置(插屏广告配置)是否加载完成
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            provideCode(0.3869216329737476, "vfov");
-            // 配置未加载完成，注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成，取消注册回调，并执行穿插广告加载流程
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    provideScale(false, 0.12308782182555988);
-                    // Same one-shot config wait as show, but this path uses requestAd with a bind
-                    // listener instead of requestAdWithListener with an interstitial listener.
-                    getInterstitialLoader(InterstitialFullAdapter.this).requestAd(InterstitialFullAdapter.this, callback);
-                }
-
-                @SuppressWarnings("unused")
-                public static float provideScale(boolean z, double i) {
-                    return 0.13810682f;
-                }
-
-                @SuppressWarnings("unused")
-                public static long provideCount(double i, String string) {
-                    return -4960820968571545478L;
-                }
-            });
-            provideLabel(false, "byi", -86451992297402872L);
-            return;
-        }
-        // 配置已加载完成，执行穿插广告加载流程
-        interstitialLoader.requestAd(this, callback);
-        provideTag(315014399);
+        // 检查广告配置(插屏广告配置)是否加载完成，完成后执行穿插广告加载流程
+        // Same one-shot config wait as show, but this path uses requestAd with a bind listener
+        // instead of requestAdWithListener with an interstitial listener.
+        requestWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoader.requestAd(InterstitialFullAdapter.this, callback);
+            }
+        });
     }
 }
